The first row layout in SettingsRowContent, a status row with icon, title, subtitle and caption, is one long block that is hard to read and risky to change. The "start a node, create it or reuse it" sequence appears three times. The row-opening sequence is spelled out twice with only the modifier differing. The same gap spacer is built three times by hand. Every variant also casts the composer on its own. The layout should be restructured so its shape is readable at a glance. The rendered tree, node order, dimensions and all other variants must stay exactly as they are today.

Today `invoke` switches on `variant`. Every case begins by casting `o` to `UiComposer` under the same local name. Variants 1 through 4 and the default then hand the three strings to a row renderer. Variant 0 does all the work itself. It opens a column, then a full-width row, then a weighted inner row. The inner row gets the status icon, a spacer and the title. The outer row gets a spacer and the subtitle. The column gets a vertical spacer and the coloured caption. Three `endNode(true)` calls close the nodes again.

The trouble is all in that first case. The column, the outer row and the inner row each repeat the same six lines: `startNode`, a check of `inserting`, and then `createNode(factory)` or `useNode()`. The two rows also repeat an identical prologue. Each builds a `RowPolicies.of(start, centerVertically, composer, 48)` policy, takes `Long.hashCode(composer.compoundKey)`, reads `currentLocals()`, materializes a modifier, emits the node, sets the measure policy and locals, and calls `NodeHelpers.updateKeyHash`. Only the source modifier and the final modifier step differ between them. With all of that inline, the nesting is easy to lose. The three `endNode(true)` calls close the inner row, the outer row and the column, and nothing but line counting tells a reader which is which.

I want the layout to read as its structure: column, outer row, inner row with icon and title, subtitle, caption. The mechanics of emitting a node should live in one place. I also want to keep every call the composer sees in the same order with the same arguments. Composition depends on the order of group and node operations, so a reshuffle that looks harmless could change which node is reused on recomposition.

The first helper emits a node. It calls `startNode`, then either `createNode(UiNodeOps.constructor)` or `useNode()` depending on `inserting`. The column and both rows go through it. The `factory` local in `invoke` existed only to feed those three branches, so it goes away.

The second helper opens a row. It builds the row policy from `Arrangements.start` and `Alignments.centerVertically` with the same `48`. It then takes the key hash, reads the locals, materializes the given modifier, emits the node, sets policy and locals, and updates the key hash, in exactly that order. It returns the materialized modifier. It does not apply it, because that is where the two rows differ. The outer row passes the result to `NodeHelpers.setModifierWithWeight(..., 1.0F, true)` and keeps the `WeightedModifier` it gets back. The inner row materializes that weighted modifier and sets it plainly through `ComposeNodeUpdater.set(setModifier, ...)`. Leaving the modifier step to the caller keeps both paths exactly as they are now. A flag parameter would have made the helper harder to read than the two lines it saves.

The helper takes its modifier as a `UiModifier`. `ModifierMaterializer.materialize` is already called with a padded `UiModifier`, with `SizeModifiers.fillWidth` and with the `WeightedModifier`. So `SizeModifier` and `WeightedModifier` are probably `UiModifier` subtypes, but that still has to be checked when compiling. If `materialize` turns out to be overloaded per type instead, the helper needs a matching overload. The row prologue itself would not change.

I considered running the column through the same kind of helper. The column does not follow the row pattern, though. It uses `ColumnPolicies.of(Arrangements.top, Alignments.start, composer, 0)` and updates its key hash with an explicit `ComposeNodeUpdater.set(setKeyHash, ...)` followed by `ComposeNodeUpdater.apply(composer, keyHashUpdate)`, not `NodeHelpers.updateKeyHash`. The two are probably equivalent, but I have not confirmed that, and this restructuring must not change behaviour. So the column keeps its own setter lines and only gains the node-emitting helper. The `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate` and `setModifier` locals stay, because the column still uses them and the row modifier calls reuse `setModifier`.

The spacers get two small helpers. The horizontal gap is `Paddings.withMask(base, dimension(2131166272), 0, 0, 0, 14)` handed to `CoroutineLauncher2.spacer`, and it appears twice. The vertical gap puts the same dimension in the second slot with mask `13`. The helpers use `BaseModifier.INSTANCE` directly, the same object the `base` local holds. Each call still reads the dimension resource at the point of the spacer, so resource lookups happen at the same moments as before. I keep `base` in `invoke` because the column padding still uses it.

The per-case cast moves above the switch. Every branch already casts `o` to `UiComposer` as its first statement, so casting once before the switch changes nothing at runtime: a wrong type fails with the same `ClassCastException` in every variant. Java requires this to be done everywhere at once. A `composer` declared outside the switch would clash with the block-local ones, so all six declarations go, in each case block. Variant 0 still unboxes `o1` into `changed` inside its own case, because only that variant reads it.

A worked example for variant 0: with `changed` equal to 0, `shouldRender(0, true)` is asked. Today, if it agrees, the composer sees column start, row start, row start, icon, spacer, title, end, spacer, subtitle, end, spacer, caption, end. After the change it sees the same sequence, because each helper expands to the lines it replaces in the same position. With `changed` equal to 2, `(changed & 3) != 2` is false and `shouldRender(0, false)` is asked. When that declines, `skipToGroupEnd()` runs in both versions, and no helper is ever reached.

For the other variants the example is `new SettingsRowContent(changed, 2, str, str2, str3)`. That builds variant 2 with `caption = str`, `subtitle = str2` and `title = str3`. Today `invoke` casts `o` inside case 2 and calls `LinkRow.render(caption, subtitle, title, composer, ChangedFlags.update(1))`. Afterwards the cast happens just before the switch and the call is identical. The three-argument constructor still sets `variant` to 0, so the composable lambda built around it renders the status row exactly as before.

Edge cases are few, because no value flows differently. The static reads `Alignments.centerVertically`, `SizeModifiers.fillWidth` and `Arrangements.start` used to be taken into locals before the outer row's policy call. Now they are read as arguments at the call. They are plain static fields, so the order of reading them does not matter. Both constructors, the public fields and the `invoke` signature are unchanged, so both ways the program builds this class keep compiling.

A test should record the sequence of composer operations for variant 0 on first composition and on recomposition, and compare it against the current sequence. It needs to cover the node creates and uses, the setter calls with their values, the two spacer modifiers, and the three `endNode(true)` calls. It should also check that a non-`UiComposer` first argument still throws `ClassCastException` for some variant other than 0, and that variant 2 still forwards its strings in caption, subtitle, title order.

@@ -26,10 +26,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         UnitValue unit = UnitValue.INSTANCE;
+        // Every variant receives the composer as its first argument
+        UiComposer composer = (UiComposer) o;
         switch (variant) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         float padding = DimenResources.dimension(2131166255, composer);
@@ -41,13 +42,7 @@
                         int columnKeyHash = Long.hashCode(composer.compoundKey);
                         LocalsMap columnLocals = composer.currentLocals();
                         UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory factory = UiNodeOps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        emitNode(composer);
                         NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
                         ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                         NodeSetter setLocals = UiNodeOps.setLocals;
@@ -60,48 +55,25 @@
                         NodeSetter setModifier = UiNodeOps.setModifier;
                         ComposeNodeUpdater.set(setModifier, composer, columnModifier);
 
-                        // Outer row
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        SizeModifier fillWidth = SizeModifiers.fillWidth;
-                        HorizontalArrangement start = Arrangements.start;
-                        RowPolicy outerRowPolicy = RowPolicies.of(start, centerVertically, composer, 48);
-                        int outerRowKeyHash = Long.hashCode(composer.compoundKey);
-                        LocalsMap outerRowLocals = composer.currentLocals();
-                        UiModifier outerRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, outerRowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, outerRowLocals);
-                        NodeHelpers.updateKeyHash(outerRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+                        // Outer row: fills the width and lends its weight to the inner row
+                        UiModifier outerRowModifier = openRow(composer, SizeModifiers.fillWidth);
                         WeightedModifier weighted = NodeHelpers.setModifierWithWeight(composer, outerRowModifier, setModifier, 1.0F, true);
 
-                        // Inner row
-                        RowPolicy innerRowPolicy = RowPolicies.of(start, centerVertically, composer, 48);
-                        int innerRowKeyHash = Long.hashCode(composer.compoundKey);
-                        LocalsMap innerRowLocals = composer.currentLocals();
-                        UiModifier innerRowModifier = ModifierMaterializer.materialize(composer, weighted);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, innerRowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, innerRowLocals);
-                        NodeHelpers.updateKeyHash(innerRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+                        // Inner row: status icon followed by the title
+                        UiModifier innerRowModifier = openRow(composer, weighted);
                         ComposeNodeUpdater.set(setModifier, composer, innerRowModifier);
                         StatusIcon.render(true, true, composer, 54);
-                        CoroutineLauncher2.spacer(composer, Paddings.withMask(base, DimenResources.dimension(2131166272, composer), 0.0F, 0.0F, 0.0F, 14));
+                        horizontalGap(composer);
                         SettingsTexts.title(null, this.title, 0L, 0, 0, 0, null, composer, 0, 125);
                         composer.endNode(true);
-                        CoroutineLauncher2.spacer(composer, Paddings.withMask(base, DimenResources.dimension(2131166272, composer), 0.0F, 0.0F, 0.0F, 14));
+
+                        // Back in the outer row: subtitle
+                        horizontalGap(composer);
                         SettingsTexts.subtitle(null, this.subtitle, 0L, 0, 0, 0, null, composer, 0, 125);
                         composer.endNode(true);
-                        CoroutineLauncher2.spacer(composer, Paddings.withMask(base, 0.0F, DimenResources.dimension(2131166272, composer), 0.0F, 0.0F, 13));
+
+                        // Back in the column: caption
+                        verticalGap(composer);
                         long captionColor = ColorResources.color(2131100776, composer);
                         SettingsTexts.caption(null, this.caption, captionColor, 0, 0, 0, null, composer, 0, 121);
                         composer.endNode(true);
@@ -112,34 +84,63 @@
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) o;
                     InfoRow.render(caption, subtitle, title, composer, ChangedFlags.update(1));
                     return unit;
                 }
             case 2:
                 {
-                    UiComposer composer = (UiComposer) o;
                     LinkRow.render(caption, subtitle, title, composer, ChangedFlags.update(1));
                     return unit;
                 }
             case 3:
                 {
-                    UiComposer composer = (UiComposer) o;
                     DetailRow.render(caption, subtitle, title, composer, ChangedFlags.update(1));
                     return unit;
                 }
             case 4:
                 {
-                    UiComposer composer = (UiComposer) o;
                     SettingsComposables.render(caption, subtitle, title, composer, ChangedFlags.update(1));
                     return unit;
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) o;
                     TextRow.render(caption, subtitle, title, composer, ChangedFlags.update(1));
                     return unit;
                 }
         }
     }
+
+    // Starts a layout node, creating it on first composition and reusing it afterwards
+    private static void emitNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a start-arranged, vertically centered row and returns its materialized modifier;
+    // the caller decides how that modifier is applied to the node
+    private static UiModifier openRow(UiComposer composer, UiModifier modifier) {
+        RowPolicy policy = RowPolicies.of(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        emitNode(composer);
+        ComposeNodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
+        ComposeNodeUpdater.set(UiNodeOps.setLocals, composer, locals);
+        NodeHelpers.updateKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.keyHashUpdate);
+        return materialized;
+    }
+
+    // Gap placed before a text inside a row
+    private static void horizontalGap(UiComposer composer) {
+        CoroutineLauncher2.spacer(composer, Paddings.withMask(BaseModifier.INSTANCE, DimenResources.dimension(2131166272, composer), 0.0F, 0.0F, 0.0F, 14));
+    }
+
+    // Gap placed above a text inside the column
+    private static void verticalGap(UiComposer composer) {
+        CoroutineLauncher2.spacer(composer, Paddings.withMask(BaseModifier.INSTANCE, 0.0F, DimenResources.dimension(2131166272, composer), 0.0F, 0.0F, 13));
+    }
 }
